Once login asks for the emailed six-digit code, the sign-in screen has no way back to the email and password. If the code never arrives or the wrong account was used, the user must leave the screen. Rotating the device also loses the code step, although the code is still in the inbox.

Back in the code step should return to the filled-in email and password and discard the typed code; during a running request it should still leave the screen. A recreated screen should still ask for the code. While it does, the email and password should not be editable.

The screen has two steps but only one transition. When login reports requiresVerification, doLogin stores the address in pending2faEmail, makes codeLayout visible, changes the button to "Verify code" and shows "Check your email for the 6-digit code". The comment on pending2faEmail states the consequence: once it is non-null, the email and password fields are ignored and every click verifies a code for that email. Nothing in this flow leads back to the first step.

That hurts in ordinary situations. The message may never arrive, the code may have gone stale, or the user may have signed in with the wrong one of two accounts. In each case the useful action is to submit email and password again, and that is the action the screen no longer offers. The fields probably still accept typing, which is worse than refusing it, because a corrected address there has no effect.

Back is the natural gesture here, but today it acts on the whole activity. ChatActivity starts this screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so there is nothing beneath it in the task and Back takes the user out of the app. Someone who only wants to fix the address has to open the app again and start over.

The second gap has the same root. The step lives in a plain property plus a few view properties set by hand, and to set up the form onCreate only inflates and shows the layout and attaches the click listener. After a rotation, pending2faEmail is null again, and neither the visibility of codeLayout nor the label of loginBtn is reapplied. Leaving for the mail app to read the code is part of this flow, so the process being reclaimed in the meantime is a realistic case too.

I want the two steps to be explicit, with one function for entering each. showCodeStep takes over the four assignments from doLogin and adds what the step lacks, and showCredentialsStep undoes all of it. With both directions written next to each other, it is easy to check that every property changed by one is restored by the other. Scattering the reverse assignments over a Back handler and onCreate would let them drift apart.

For the trigger I use an OnBackPressedCallback registered with the activity's dispatcher. It can be enabled only while it has something to do, so in the first step Back keeps its default behaviour without any code of mine in the path. A visible "use another account" or "resend" link would be easier to discover, but it needs a new view in the layout and its own text. Back also covers the resend case, because pressing the button again from the first step calls login again, and the server then probably sends a new code.

A running request needs a decision. If Back returned to the credentials while verifyCode was still waiting, a late success would open the fleet screen from a form the user had just gone back to. Cancelling the coroutine would avoid that, but it needs its own handling so that a cancellation is not presented as a failure. I prefer to let setLoading disable the callback during a request, so Back then leaves the screen as it does now. A slow network therefore never traps the user, and the callback is enabled again when the request ends and pending2faEmail is still set.

The button label needs care. "Verify code" is set in code, but the original label comes from the layout, and I should not repeat it as a literal that could differ from the resource. I read it from loginBtn.text in onCreate, before any step can change it, and showCredentialsStep puts that value back. The order matters: the label has to be read before a saved code step is restored, otherwise the stored label would be "Verify code".

For recreation I save only pending2faEmail in onSaveInstanceState. Everything else in the step follows from it, so onCreate can pass the saved value to showCodeStep and get the same screen, including the message. In the first step the saved value is null and onCreate does nothing extra. The method does not touch binding, which matters because binding is a lateinit property. I do not try to carry a running request across recreation; the user presses the button again.

The email and password fields become disabled during the code step, since their content has no effect there. I also write the address into emailInput on entry. The user could have changed that field while login was running, and the screen should show the address the code belongs to. Moving focus to codeInput follows from this, because the field that had focus may just have been disabled.

On the way back, the email and password keep their text, so asking for another code takes one press of the button. The code field is cleared, because a code typed for the earlier request would otherwise be waiting there when the step is shown again. I clear it on leaving the step and not on entering it. Entering also happens during recreation, and clearing there would express the wrong intent, even though the framework probably restores the field's text after onCreate.

Take ann@example.com with a correct password on an account that requires a code. Today pending2faEmail becomes "ann@example.com", and Back closes the screen. With the change, Back sets pending2faEmail to null, hides codeLayout, restores the label and empties loginError, while emailInput still holds "ann@example.com". If she replaces it with bob@example.com and presses the button, the click goes to doLogin with the new address. A second Back from the first step leaves the screen, because the callback is disabled by then.

Take the same account with "123" typed into the code field when the device is rotated. Today the new instance starts with pending2faEmail null, so the next click is treated as a fresh login. With the change, the saved "ann@example.com" reaches showCodeStep, the button reads "Verify code" again, and the next click goes to the code check for that address. The partial "123" probably comes back through the view's own saved state.

Tests should pin the transitions, not individual properties. With login stubbed to require verification, one test presses Back and checks that the activity is still open, both fields are enabled, the code field is empty and the next click calls login. Another recreates the activity in the code step and checks that a click calls verifyLoginCode with the same email, and that Back afterwards restores the layout's label and not "Verify code". A third holds verifyLoginCode open and checks that Back leaves the screen. Back in the first step should also be checked to leave the screen.

@@ -1,16 +1,18 @@
 /*
  * Signs a user in with email and password and, when the server asks for it, with an emailed
  * six-digit code, then stores the returned token and username on the app session and opens the
- * fleet screen. One button drives both steps: attempt sends each click to doLogin until
- * pending2faEmail is set, and to verifyCode after that. Each network call runs in lifecycleScope,
- * with setLoading disabling the button until the call finishes. Failures are shown in the error
- * text rather than rethrown.
+ * fleet screen. One button drives both steps: attempt sends a click to doLogin while
+ * pending2faEmail is null, and to verifyCode while it is set. showCodeStep and
+ * showCredentialsStep switch between the steps: Back leaves the code step, and a recreated
+ * activity returns to it. Each network call runs in lifecycleScope, with setLoading disabling the
+ * button until the call finishes. Failures are shown in the error text rather than rethrown.
  */
 package one.opencore.coreclaw.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -23,16 +25,32 @@
  * Email + password login, with the optional email-2FA code step.
  * When login reports that verification is required, the user enters the
  * 6-digit code sent by email and it is verified before signing in.
+ * Back returns from the code step to the email and password, so that the
+ * user can switch accounts or sign in again to get another code.
  */
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var api: ApiClient
     /**
-     * Set only when login reports that verification is required. Once it is non-null, the email
-     * and password fields are ignored and every click verifies a code for this email.
+     * Set while the code step is shown, and null while the email and password are asked for. As
+     * long as it is non-null, the email and password fields are ignored and every click verifies
+     * a code for this email. Only showCodeStep and showCredentialsStep change it.
      */
     private var pending2faEmail: String? = null
+
+    /** The button's label from the layout, kept because the code step replaces it. */
+    private lateinit var signInLabel: CharSequence
+
+    /**
+     * Takes Back away from the activity during the code step. It is disabled otherwise, so that
+     * Back leaves the screen as usual.
+     */
+    private val leaveCodeStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCredentialsStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,17 @@
         setContentView(binding.root)
 
         binding.loginBtn.setOnClickListener { attempt() }
+        onBackPressedDispatcher.addCallback(this, leaveCodeStep)
+
+        // Read before the code step is restored, which changes the label.
+        signInLabel = binding.loginBtn.text
+        savedInstanceState?.getString(STATE_PENDING_2FA_EMAIL)?.let { showCodeStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email is enough to rebuild the code step; null means the credentials step.
+        outState.putString(STATE_PENDING_2FA_EMAIL, pending2faEmail)
     }
 
     private fun attempt() {
@@ -83,10 +112,7 @@
                     app.session.username = result.username ?: email
                     openFleet()
                 } else if (result.requiresVerification) {
-                    pending2faEmail = email
-                    binding.codeLayout.visibility = View.VISIBLE
-                    binding.loginBtn.text = "Verify code"
-                    binding.loginError.text = "Check your email for the 6-digit code"
+                    showCodeStep(email)
                 } else {
                     binding.loginError.text = "Sign-in failed (no session returned)"
                 }
@@ -100,6 +126,36 @@
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Asks for the code sent to [email]. Runs when login requires verification, and again when the
+     * activity is recreated during the code step.
+     */
+    private fun showCodeStep(email: String) {
+        pending2faEmail = email
+        // The field may have been changed while login was running; show the address in use.
+        binding.emailInput.setText(email)
+        binding.emailInput.isEnabled = false
+        binding.passwordInput.isEnabled = false
+        binding.codeLayout.visibility = View.VISIBLE
+        binding.codeInput.requestFocus()
+        binding.loginBtn.text = "Verify code"
+        binding.loginError.text = "Check your email for the 6-digit code"
+        leaveCodeStep.isEnabled = true
+    }
+
+    /** Returns to the email and password, which keep their text. */
+    private fun showCredentialsStep() {
+        pending2faEmail = null
+        binding.emailInput.isEnabled = true
+        binding.passwordInput.isEnabled = true
+        // The next code step belongs to a new login, so a code typed for this one is dropped.
+        binding.codeInput.setText("")
+        binding.codeLayout.visibility = View.GONE
+        binding.loginBtn.text = signInLabel
+        binding.loginError.text = ""
+        leaveCodeStep.isEnabled = false
     }
 
     private fun verifyCode(email: String, code: String) {
@@ -130,6 +186,8 @@
         binding.loginProgress.visibility = if (loading) View.VISIBLE else View.GONE
         // Keeps a second request from starting while one is in flight.
         binding.loginBtn.isEnabled = !loading
+        // During a request Back leaves the screen, so a late result cannot arrive in the wrong step.
+        leaveCodeStep.isEnabled = !loading && pending2faEmail != null
     }
 
     private fun openFleet() {
@@ -137,4 +195,8 @@
         startActivity(Intent(this, FleetActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_2FA_EMAIL = "pending_2fa_email"
+    }
 }
